A multi-selection sub-question is marked wrong unless the reply matches the right answer character for character. A right answer stored as "C,A" or "A, C" can never be matched, because the reply is always built in position order with bare commas. The same set of choices should score as correct regardless of order or spacing.

After each tap the listener joins the non-empty map values in ascending position order, so the reply always has the shape "A,C" with no spaces. It then scores that reply with TextUtils.equals against getRightAnswer(). The comment says plainly that order and separators must match exactly. The reply's format is fixed by the SparseArray iteration, but the right answer comes from the question data and may not follow it. A right answer of "C,A" or "A, C" is then unreachable, and a student who picks exactly A and C gets isCorrect 2.

I will compare the two answers as sets of codes. I split the right answer on commas, trim each piece, skip empty pieces, and require every piece to appear among the reply's codes. I also require the counts to match so that extra selections still fail. I could instead sort and rejoin both strings, but that needs new imports and more code. The nested loop is enough for the handful of options a question has, and it keeps the file's imports as they are. The reply itself and the stored format stay unchanged. The isCorrect values stay 1 and 2, so nothing reading AnswerCache is affected.

Edge cases. A null right answer stays incorrect, as it is under TextUtils.equals with a non-null reply. An empty right answer with an empty reply is still correct, because zero expected codes match zero reply codes. A duplicated code such as "A,A" counts twice and so cannot match the single "A" the reply can hold. Codes coming from ChoiceCodes.codeAt presumably carry no spaces, so I do not trim the reply side. The comment above the scoring must be reworded, because exact matching is no longer the rule.

Examples. With right answer "C,A" and reply "A,C", the present code gives 2 and the new code gives 1. With "A, C" against "A,C" the result likewise moves from 2 to 1. With "A,C" against "A", both versions give 2 because a code is missing, and with "A" against "A,C" both give 2 because the counts differ. A test should pin these four cases and the empty-versus-empty case.

@@ -91,9 +91,9 @@
             s1 = s1.substring(0, s1.length() - 1);
         }
         SubjectItemAdapter.getUserAnswer(this.subjectItemAdapter).setReplyAnswer(s1);
-        // Scoring is an exact string match, so the reply is correct (1) only with the same codes,
-        // order and separators as the right answer; anything else is 2.
-        if (TextUtils.equals(SubjectItemAdapter.getUserAnswer(this.subjectItemAdapter).getRightAnswer(), s1)) {
+        // The reply is correct (1) when it holds exactly the codes of the right answer, in any
+        // order and with any spacing around the commas; anything else is 2.
+        if (sameChoices(SubjectItemAdapter.getUserAnswer(this.subjectItemAdapter).getRightAnswer(), s1)) {
             SubjectItemAdapter.getUserAnswer(this.subjectItemAdapter).setIsCorrect(1);
         } else {
             SubjectItemAdapter.getUserAnswer(this.subjectItemAdapter).setIsCorrect(2);
@@ -115,6 +115,35 @@
         AnswerCache.getSingleton().putAnswer(SubjectItemAdapter.getUserAnswer(this.subjectItemAdapter));
     }
 
+    /**
+     * 比较正确答案与用户答案中的选项集合，忽略顺序与空格
+     */
+    private static boolean sameChoices(String rightAnswer, String reply) {
+        if (rightAnswer == null) {
+            return false;
+        }
+        String[] replyCodes = TextUtils.isEmpty(reply) ? new String[0] : reply.split(",");
+        int expected = 0;
+        for (String code : rightAnswer.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            expected++;
+            boolean found = false;
+            for (String replyCode : replyCodes) {
+                if (replyCode.equals(trimmed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return expected == replyCodes.length;
+    }
+
     @Override
     public boolean onItemLongClick(View parent, RecyclerView.ViewHolder itemView, int position) {
 
